Pinching the magnifier preview changes the camera zoom, but the vertical zoom bar keeps showing the old position. The zoom buttons and the bar then step from a stale value and can jump the zoom backwards. The bar should follow pinch zoom.

Today `onZoomScaled` multiplies the current zoom by the amplified pinch factor and clamps it between the zoom state's minimum and maximum ratios. It then hands the result straight to `CameraControl.setZoomRatio`. Nothing touches `mZoomSeekBar`. Besides the zoom_up and zoom_down buttons, only the `ZoomState` observer in `startCamera` positions the bar, and only once per bind while `zoomRangePending` is set. So after a pinch the bar no longer matches the camera. Take a range of min 1 and max 8 with the bar at 0. A pinch up to a ratio of 2.4 leaves the bar at 0. Pressing zoom_up then computes progress 10 and calls `setZoomRatio(0.1)`, which gives 1 + 0.1 × 7 = 1.7. The user presses "zoom in" and the image zooms out.

I want one place that turns a zoom ratio into bar progress. Pinch zoom and the observer should both use it, so the mapping stays the inverse of `setZoomRatio`. The observer already holds this formula inline, cast to int. I can't simply reuse that cast for pinching. The seek bar's range listener calls `setZoomRatio(leftValue / 100f)`, and `setProgress` probably fires that listener too. A truncated progress would snap the zoom back on every small pinch step. Going from 1.0 to 1.02 gives progress 0.28, which truncates to 0 and resets the zoom to 1.0, so slow pinches would never move. The helper keeps the progress as an unrounded float clamped to 0..100. The listener's round trip then lands on the same ratio and only sets it again.

With the same example, a pinch to 2.4 now moves the bar to (2.4 − 1) / 7 × 100 = 20. zoom_up then goes to 30, a ratio of 3.1. A zero range, such as the initial 1/1 before the observer has run, leaves the bar alone, as the observer's `range != 0` check does today. Routing the observer through the helper drops its int truncation. At the usual starting ratio, equal to the minimum, it still gives 0. A fractional start position now maps exactly instead of being floored, which is harmless.

A test should pinch from the bottom of the range and check that the bar moves in proportion. It should then press zoom_up and check that the ratio rises. It should also do a slow pinch with factors just above 1 and check that the zoom keeps increasing instead of snapping back to the minimum.

@@ -310,7 +310,21 @@
             float newRatio = Math.min(atLeastMin, maxRatio);
             CameraControl cameraControl = this.camera.getCameraControl();
             cameraControl.setZoomRatio(newRatio);
-        }
+            syncZoomSeekBar(newRatio);
+        }
+    }
+
+    /**
+     * 按缩放系数同步缩放进度条，使手势缩放后进度条和按钮步进从实际缩放位置继续
+     */
+    private void syncZoomSeekBar(float zoomRatio) {
+        float range = maxZoomRatio - minZoomRatio;
+        if (range == 0.0F) {
+            return;
+        }
+        // 不取整，避免进度条回调按截断后的进度重设缩放
+        float progress = (zoomRatio - minZoomRatio) / range * 100.0F;
+        mZoomSeekBar.setProgress(Math.max(0.0F, Math.min(100.0F, progress)));
     }
 
     @Override
@@ -393,12 +407,8 @@
                             zoomRangePending = false;
                             maxZoomRatio = state.getMaxZoomRatio();
                             minZoomRatio = state.getMinZoomRatio();
-                            float range = maxZoomRatio - minZoomRatio;
-                            if (range != 0.0F) {
-                                // 根据当前缩放系数同步缩放进度条
-                                int progress = (int) ((state.getZoomRatio() - minZoomRatio) / range * 100.0F);
-                                mZoomSeekBar.setProgress(progress >= 0 ? progress : 0);
-                            }
+                            // 根据当前缩放系数同步缩放进度条
+                            syncZoomSeekBar(state.getZoomRatio());
                         }
                     });
                 } catch (ExecutionException e) {
